The contrast answer screen only works when a question has at least four options. With fewer, drawing the buttons fails part way, the screen shows no option text or pictures, and no button reacts to a press, so the user cannot continue the test. The screen should show one answer button per option, up to four. Buttons without an option should be hidden, and every visible button should answer normally. Questions with four or more options must behave exactly as they do now, and the question's own option list must not be altered.

Today drawAnswerViews takes the option list straight from the question and tags the four option buttons by fixed index: answer1 gets options.get(0) and so on up to options.get(3). Those tag lines run before the inner try that guards the text and picture branches. For a question with three options, answer4.setTag(options.get(3)) throws an IndexOutOfBoundsException. The method's own comment already admits the consequence: the exception escapes to onCreate's catch and no click listeners are set. The user sees a question screen whose buttons do nothing, and because selectAnswer is the only way forward from a button, the pass cannot go on. Swipe and back lead to the test screen, which probably just brings the user back to the same question.

The root cause is that each button is handled by hand at a fixed position, and every step assumes the fourth slot exists. The text branch sets answer1 to answer4 the same way. The landolt and lea branches read landoltOptions.get(3) and leaOptions.get(3) on lists taken fresh from q.getOPTIONS(). The echart branch loops i from 0 to 3 and maps each index to a button through a chain of if statements. Fixing only the tags would just move the failure into the next step.

My approach is to work on a padded copy of the options. I build a new ArrayList from q.getOPTIONS() and remember its real size as optionCount. Then I append empty strings until there is one entry per option button. From there on, every index from 0 to 3 is safe. An empty string matches none of the direction names or lea picture names, so a padded slot naturally gets no picture. This rests on behaviour the branches already have, since each branch leaves a button without a picture when its option names nothing known. The copy matters. The question object's list is probably the same instance the test screen and the next round read through the singleton, and appending to it would quietly change the question for everyone.

To stop repeating answer1 to answer4 everywhere, I hold the four option buttons in an array field, optionButtons, filled in onCreate right after the buttons are looked up and before the try that calls drawAnswerViews. answer5 stays outside the array. It is not an option button: it carries the empty tag and keeps its own typeface and listener lines as they are. The array gives the tag step, the text step and the echart mapping one loop each, so they cannot fall out of step with each other.

Tagging becomes a loop over optionButtons. Each button gets options.get(i) as its tag and is set VISIBLE when i is below optionCount, otherwise INVISIBLE. I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the remaining buttons where the layout puts them, so a three-option question does not reflow the answer column, and the menu code in this file already uses INVISIBLE for hiding. An invisible view receives no touches, so the hidden button cannot reach selectAnswer with its empty tag, even though the existing listener lines still attach a listener to it. I set VISIBLE explicitly on the others. That way the outcome does not depend on whatever state the layout file starts the buttons in.

The letter and number branch becomes one loop that sets the text from the padded list and applies the SLOAN typeface when answerType is not null. Hidden buttons receive an empty text, which is harmless. Setting text and typeface together per button instead of in two passes changes nothing visible.

For landolt and lea, the only change needed is where the branch reads its list. landoltOptions and leaOptions become the padded options instead of a second q.getOPTIONS() call. The long if chains stay as they are, and I extend the landolt comment so it says that an empty padded slot also leaves its button without a picture. Rewriting those chains into a table would be a larger, separate cleanup with its own risk. It is not needed to make fewer options work.

The echart branch gets the padded list too. Its index-to-button if chain becomes answer = optionButtons[i]. I keep the outer Button answer declaration and only assign inside the loop, because declaring a second answer inside the loop would clash with the outer one. The loop bound becomes optionButtons.length, which is still 4. I rewrite the loop's comment, since the old one talks about mapping index i through conditions that no longer exist.

Some behaviour must not change. With exactly four options the padded copy equals the original, all four buttons are visible with the same tags, texts and pictures, and the listener setup after the inner try is untouched. With more than four, the loops still stop at four, as the fixed indexes did, and the extra options stay ignored. answer5 is still tagged "", gets the body typeface and keeps its listener. selectAnswer compares the tag with q.getANSWER() exactly as before, and the navigation logic is not touched at all. If q.getOPTIONS() returns null, the copy constructor throws a NullPointerException. Before, options.get did the same, and in both cases the exception reaches onCreate's catch, so that case is neither better nor worse.

A first example: a letter question with options "C", "O", "D" and answer "O". Under the present lines, answer1 to answer3 get their tags and then answer4.setTag(options.get(3)) throws. No text is set, since the text branch never runs, and no button has a listener. Under the new lines the padded list is "C", "O", "D", "". Buttons 1 to 3 are visible with those letters in the SLOAN font, button 4 is invisible with an empty tag, and pressing button 2 tags the answer "O". The answer counts as right, so selectAnswer moves on as usual.

A second example: a landolt question with options "left", "top", "right". Today it fails at the same tag line before any picture is drawn. With the change, buttons 1 to 3 get the left, top and right pictures. The fourth slot is "", which matches none of the four directions, so it gets no picture, and the button is hidden anyway. The same holds for an echart question with three directions.

The method comment of drawAnswerViews currently says four options are expected and describes the failure. That becomes false, so I rewrite it to describe the one-button-per-option behaviour and the padding, and keep its note on the button 5 tag and on selectAnswer comparing tags. The field comment on the button declarations gains a note that option buttons are hidden when a question has fewer options. The onCreate comment about fonts and drawing sharing a try stays true and needs no change.

A test should pin down several things. A question with three options leaves button 4 invisible and buttons 1 to 3 visible and clickable with the right tags. Pressing the button tagged with the correct answer leaves the answer screen just as it does today. With four options, all buttons are visible and tagged exactly as before. With five options, only the first four are used. After the screen is drawn, the question's own option list still has its original size, which guards the copy. A zero-option question should show only answer5 and no crash.

@@ -50,10 +50,14 @@
 public class AnswersActivityContrast extends Activity {
 	
 	/**
-	 * Buttons 1 to 4 carry the question's options; answer5 is an extra button whose empty tag is
-	 * checked like the others.
+	 * Buttons 1 to 4 carry the question's options, one per option, and are hidden when the
+	 * question has fewer; answer5 is an extra button whose empty tag is checked like the others.
 	 */
 	private Button answer1, answer2, answer3, answer4, answer5;
+	/**
+	 * The four option buttons in screen order, so per-button work is written once.
+	 */
+	private Button[] optionButtons;
 	private TextView txt, pauseText;
 	Drawable selectImg;
 	private Typeface type, answerType;
@@ -121,6 +125,8 @@
 		answer4 = (Button) answersLayout.findViewById(R.id.newanswerBtn4);
 		answer5 = (Button) answersLayout.findViewById(R.id.newanswerBtn5); 
 		txt = (TextView) answersLayout.findViewById(R.id.newquestionText); 
+		
+		optionButtons = new Button[] {answer1, answer2, answer3, answer4};
 		
 		// Fonts and drawing share one try, so a font that fails to load also skips drawAnswerViews
 		// and leaves the buttons without tags or listeners.
@@ -215,21 +221,27 @@
 	}
 
 	/**
-	 * Expects at least four options. With fewer, the tag lines throw outside the try below, the
-	 * exception reaches onCreate's catch, and no click listeners are set. Buttons 1 to 4 carry
-	 * their option strings as tags, button 5 an empty one that matches no answer, and
-	 * selectAnswer compares the tag with the answer.
+	 * Shows one option button per option, for up to four options, and makes the buttons left
+	 * over invisible. Slots without an option are filled with empty strings, which match no
+	 * picture. Buttons 1 to 4 carry their option strings as tags, button 5 an empty one that
+	 * matches no answer, and selectAnswer compares the tag with the answer.
 	 */
 	@SuppressLint("NewApi")
 	public void drawAnswerViews(QuestionContrast q){
-		// getting a list of the 4 possible answers from the Question object.
-		ArrayList<String> options = q.getOPTIONS();
-		
-		// tag each button with the answer it represents, to be used in checking.
-		answer1.setTag(options.get(0));
-		answer2.setTag(options.get(1));
-		answer3.setTag(options.get(2));
-		answer4.setTag(options.get(3));
+		// a copy of the question's options, padded with empty strings up to one per option
+		// button, so the question's own list is left as it is.
+		ArrayList<String> options = new ArrayList<String>(q.getOPTIONS());
+		int optionCount = options.size();
+		while(options.size() < optionButtons.length) {
+			options.add("");
+		}
+		
+		// tag each button with the answer it represents, to be used in checking, and hide the
+		// buttons that have no option of their own.
+		for(int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setTag(options.get(i));
+			optionButtons[i].setVisibility(i < optionCount ? View.VISIBLE : View.INVISIBLE);
+		}
 		answer5.setTag("");
 		
 		// Only the body font is applied to answer5; for letter and number questions, buttons 1 to
@@ -244,24 +256,21 @@
 			// letter and number questions show their answers as text.
 		if(q.getTYPE().equalsIgnoreCase("letter")||
 				q.getTYPE().equalsIgnoreCase("number")){
-			// set the text for all 4 buttons from the options list of the Question.
-				answer1.setText(options.get(0));
-				answer2.setText(options.get(1));
-				answer3.setText(options.get(2));
-				answer4.setText(options.get(3));
-				
-				if(answerType!=null) {
-					answer1.setTypeface(answerType);
-					answer2.setTypeface(answerType);
-					answer3.setTypeface(answerType);
-					answer4.setTypeface(answerType);
+			// set the text for each option button from the padded options list; slots without
+			// an option get an empty text.
+				for(int i = 0; i < optionButtons.length; i++) {
+					optionButtons[i].setText(options.get(i));
+					if(answerType!=null) {
+						optionButtons[i].setTypeface(answerType);
+					}
 				}
 				
 			} else if(q.getTYPE().equalsIgnoreCase("landolt")){
 				// setting an image based on the direction named by each option
-				ArrayList<String> landoltOptions = q.getOPTIONS();
+				ArrayList<String> landoltOptions = options;
 				// Each option is matched on its own and case-insensitively; an option naming no
-				// known direction leaves its button without a picture.
+				// known direction, including an empty padded slot, leaves its button without a
+				// picture.
 				if(landoltOptions.get(0).equalsIgnoreCase("left")){
 					answer1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_left_answer), null, null, null);
 				} else if(landoltOptions.get(0).equalsIgnoreCase("top")){
@@ -302,7 +311,7 @@
 					answer4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
 				}
 			} else if(q.getTYPE().equalsIgnoreCase("lea")){
-				ArrayList<String> leaOptions = q.getOPTIONS();
+				ArrayList<String> leaOptions = options;
 				// Option names must match these picture names exactly, ignoring case, including
 				// "airplan".
 				if(leaOptions.get(0).equalsIgnoreCase("star")) {
@@ -369,22 +378,14 @@
 	        		answer4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tree_answer), null, null, null);
 	        	}
 			} else if(q.getTYPE().equalsIgnoreCase("echart")) {
-				ArrayList<String> echartOptions = q.getOPTIONS();
+				ArrayList<String> echartOptions = options;
 				
 				Button answer = null;
 				
-				// Maps index i to its button so the four direction checks are written once; i
-				// stops at 3, matching the four tagged buttons.
-				for(int i = 0; i < 4; i++){
-					if(i==0){
-						answer = answer1;
-					} else if(i==1) {
-						answer = answer2;
-					} else if(i==2) {
-						answer = answer3;
-					} else if(i==3) {
-						answer = answer4;
-					}
+				// Takes the button for index i from the option buttons so the four direction
+				// checks are written once; empty padded slots match no direction.
+				for(int i = 0; i < optionButtons.length; i++){
+					answer = optionButtons[i];
 				
 				if(echartOptions.get(i).equalsIgnoreCase("left")){
 					answer.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_left_answer), null, null, null);
